Startup channel detection is fragile. If the bundled channel.txt asset is empty, the whole init task aborts: no CHANNEL, UA or game recommendations get stored. If the asset reads fine but copying it to the cache fails, the correct value is thrown away in favour of an older cached copy or the hard-coded default. An empty subchannel or cache file is stored as null. Readers are never closed on the failure paths.

Channel resolution should follow a clear order: bundled asset, then the cached copy, then the default. Missing or empty sources should fall through cleanly, and none of these should stop the rest of startup.

Today loadStartupData does everything inline in one long try block, and the channel part is where it is weakest. The asset read and the cache write sit in the same try, guarded only by catch (IOException e). So a failure of the copy step looks exactly like a failure to read the asset. Suppose the asset yields "A1" but StorageConfig.cachePath + "/channel" cannot be opened for writing. The FileOutputStream constructor throws, control jumps to the fallback, and the code reads the old cache file. If that file is absent too, it stores "01345337". The value it had just read correctly is lost.

The empty-asset case is worse. readLine returns null, and out.write(null) on a BufferedWriter does not raise an IOException; it raises a NullPointerException. That exception is not caught by the IOException handler, so it reaches the outer catch (Exception e). loadStartupData then returns null before the CHANNEL/SUBCHANNEL commit, before the softupdate request and before the recommendation request. One empty text file in the APK takes down the whole startup sequence.

The fallbacks have their own gaps. If the cached file exists but is empty, readLine gives null and that null becomes CHANNEL. The existing comment already admits the same for the subchannel file: an empty egame_uid.txt stores null as SUBCHANNEL. The asset reader is closed only when everything succeeds. The writer is closed only when the write succeeds. The subchannel reader and the cache reader are never closed at all.

I want the channel logic to state its order directly: asset, cache, default. A source that cannot be read, or whose first line is null or empty, counts as missing and falls through to the next. Copying a good asset value into the cache becomes a best-effort side step. Its failure is printed and otherwise ignored, so it never changes which channel is chosen. The subchannel keeps its current meaning of "empty when unknown", but an empty file now also gives "" instead of null.

The code suggests a smaller option: add a null check before out.write and a couple of close calls inside the existing nested try blocks. That would stop the crash, but it would keep the coupling between the read and the copy, which is the root of the lost-value problem. The nested try inside a catch would also get even harder to follow. So I am pulling this into small helpers instead. readSubchannel and resolveChannel sit just before loadStartupData, since that is where they are used. Under them are the low-level pieces: readBundledChannel, readCachedChannel, cacheChannel, readFirstLine, closeQuietly and isMissing. The body of loadStartupData shrinks to two calls, and the rest of the method, including the editor commit, stays as it is.

readFirstLine wraps an InputStream in a BufferedReader, returns the first line and always closes the reader in a finally through closeQuietly. A close failure is printed and swallowed, so it cannot discard a line that was already read. That needs java.io.Closeable and java.io.InputStream as new imports. BufferedWriter, OutputStreamWriter and FileOutputStream stay in use inside cacheChannel, and File and FileInputStream in the readers, so no import goes away.

cacheChannel opens the writer, writes the value and flushes inside the try, then closes quietly in finally. Calling flush explicitly means a failed write shows up as the caught IOException rather than being swallowed by a quiet close. StorageConfig.cachePath is still concatenated the same way, so the cache file keeps its location and its one-line format. A cache written by the current code is read back unchanged.

I am careful about which exceptions each helper absorbs. readBundledChannel catches only IOException, as the current code does. A null PaymentManager.hostActivity still throws NullPointerException out of resolveChannel and turns into a null result through the outer catch. In practice that is already guaranteed earlier, because prefs is built from hostActivity before this point. readCachedChannel and readSubchannel keep catching Exception, matching their current handlers. readSubchannel keeps printing the stack trace as it does now; the two channel readers stay silent as before.

Worked example one: the asset holds "A1" and the cache directory is not writable. Today the writer fails, the fallback reads a missing cache, and CHANNEL becomes "01345337". With the new lines, readBundledChannel returns "A1" and cacheChannel prints its IOException and returns. resolveChannel then returns "A1", and that is what gets stored.

Worked example two: the asset is an empty file and the cache holds "B7" from an earlier run. Today the NullPointerException from out.write(null) aborts the task with null, and nothing is stored. With the new lines, the asset counts as missing, readCachedChannel returns "B7", CHANNEL becomes "B7", and the softupdate and recommendation requests run as usual. If the cache were also empty, the result would be DEFAULT_CHANNEL, whose value is still "01345337".

There are observable differences a caller of the preferences might notice, and the task asks for each of them. CHANNEL is never null now, and it is never the empty string either: an asset whose first line is empty falls through rather than being stored as "". SUBCHANNEL is "" rather than null for an empty egame_uid.txt. The default channel and the two file paths move into named constants with their values unchanged. The result of doInBackground keeps its meaning: "" when everything succeeds, null when the outer catch fires.

The class comment and the doc on loadStartupData mention the inner catches and how the channel is chosen, so both need rewording to match. The inline comments that described the old subchannel and channel blocks move, in corrected form, onto the helpers they now describe.

A test should pin down the four channel paths. Good asset with a failing cache write gives the asset value. Empty asset with a good cache gives the cache value. Empty asset with no cache gives the default. Good asset with a writable cache gives the asset value and leaves the cache file holding it. For the subchannel, missing and empty files should both store "". A test with a null hostActivity should still get a null result.

@@ -1,7 +1,8 @@
 /*
  * Runs startup network work off the UI thread. It gathers the app version code, IMSI, model, brand
- * and resolution from PaymentManager.hostActivity, resolves a channel, and stores CHANNEL and
- * SUBCHANNEL in the "game" preferences. It then calls the softupdate endpoint, saves the returned
+ * and resolution from PaymentManager.hostActivity, resolves a channel (bundled asset, then the last
+ * cached copy, then a fixed default), and stores CHANNEL and SUBCHANNEL in the "game" preferences.
+ * A missing or empty channel source never aborts the task. It then calls the softupdate endpoint, saves the returned
  * defineua as UA, and uses that UA to fetch a hot-games list stored under gameRecommend.
  * PaymentManager.init must set hostActivity before execute, because every step reads it. The
  * result is "" on success and null if any step throws.
@@ -23,10 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
@@ -40,6 +43,15 @@
 	 */
 	SharedPreferences prefs;
 
+	/** Used when neither the bundled asset nor the cached copy yields a channel. */
+	private static final String DEFAULT_CHANNEL = "01345337";
+
+	/** Bundled asset whose first line is the channel. */
+	private static final String CHANNEL_ASSET = "channel.txt";
+
+	/** System file whose first line is the subchannel. */
+	private static final String SUBCHANNEL_FILE = "system/etc/egame_uid.txt";
+
 	public InitTask() {
 		prefs = null;
 
@@ -50,9 +62,45 @@
 	}
 
 	/**
-	 * Runs each step in order on the background thread. The inner catches let a missing version
-	 * code or subchannel fall back to 0 or empty. The outer catch turns any other failure,
-	 * including a null hostActivity or a bad response, into a null return.
+	 * Returns the first line of the subchannel file, or an empty string when the file cannot be
+	 * read or is empty.
+	 */
+	private String readSubchannel() {
+		try {
+			String line = readFirstLine(new FileInputStream(new File(
+					SUBCHANNEL_FILE)));
+			return line != null ? line : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the channel in a fixed order: the bundled asset, then the last cached copy, then
+	 * DEFAULT_CHANNEL. A source that cannot be read or whose first line is empty counts as
+	 * missing. A good asset value is copied to the cache, but a failed copy does not change the
+	 * result.
+	 */
+	private String resolveChannel() {
+		String channel = readBundledChannel();
+		if (!isMissing(channel)) {
+			cacheChannel(channel);
+			return channel;
+		}
+		// 读取上次缓存的渠道号
+		channel = readCachedChannel();
+		if (!isMissing(channel)) {
+			return channel;
+		}
+		return DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * Runs each step in order on the background thread. The inner catch lets a missing version
+	 * code fall back to 0, and the channel helpers fall back on their own, so an unreadable or
+	 * empty channel or subchannel file never ends the task. The outer catch turns any other
+	 * failure, including a null hostActivity or a bad response, into a null return.
 	 */
 	private String loadStartupData() {
 		try {
@@ -75,49 +123,10 @@
 			String model = URLEncoder.encode(Build.MODEL);
 			String os = Build.VERSION.SDK;
 			String brand = URLEncoder.encode(Build.BRAND);
-			// Stays empty if the file cannot be read; an empty file makes readLine return null,
-			// which is then stored as SUBCHANNEL.
-			String subchannel = "";
-			try {
-				BufferedReader myReader = new BufferedReader(
-						new InputStreamReader(new FileInputStream(new File(
-								"system/etc/egame_uid.txt"))));
-				subchannel = myReader.readLine();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The bundled channel.txt asset is tried first, and each successful read is copied to
-			// cachePath/channel. If the asset or the copy fails, the last cached copy is used.
-			// Only if that also fails does the fixed default apply.
-			String channel;
-			try {
-				BufferedReader myReader = new BufferedReader(
-						new InputStreamReader(
-								PaymentManager.hostActivity
-										.getResources().getAssets()
-										.open("channel.txt")));
-				channel = myReader.readLine();
-
-				BufferedWriter out = new BufferedWriter(
-						new OutputStreamWriter(
-								new FileOutputStream(
-										StorageConfig.cachePath + "/channel")));
-				out.write(channel);
-				out.close();
-				myReader.close();
-			} catch (IOException e) {
-				// 读取上次缓存的渠道号
-				try {
-					BufferedReader myReader = new BufferedReader(
-							new InputStreamReader(
-									new FileInputStream(
-											StorageConfig.cachePath
-													+ "/channel")));
-					channel = myReader.readLine();
-				} catch (Exception e2) {
-					channel ="01345337";
-				}
-			}
+			// The subchannel is empty when its file is missing or empty; the channel is never null
+			// or empty (asset, then cache, then DEFAULT_CHANNEL).
+			String subchannel = readSubchannel();
+			String channel = resolveChannel();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("CHANNEL", channel);
 			editor.putString("SUBCHANNEL", subchannel);
@@ -196,4 +205,73 @@
 		return loadStartupData();
 	}
 
+	/**
+	 * Reads the first line of the bundled channel asset, or returns null when the asset cannot be
+	 * opened or read.
+	 */
+	private static String readBundledChannel() {
+		try {
+			return readFirstLine(PaymentManager.hostActivity.getResources()
+					.getAssets().open(CHANNEL_ASSET));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first line of the cached channel copy, or returns null when it cannot be read.
+	 */
+	private static String readCachedChannel() {
+		try {
+			return readFirstLine(new FileInputStream(StorageConfig.cachePath
+					+ "/channel"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the channel to cachePath/channel. A failure is printed and otherwise ignored.
+	 */
+	private static void cacheChannel(String channel) {
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(StorageConfig.cachePath + "/channel")));
+			out.write(channel);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Returns the first line of the stream, or null when it is empty. The stream is always closed.
+	 */
+	private static String readFirstLine(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			return reader.readLine();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
